The full-screen image fragment only reports taps. A user who holds a finger on a photo gets no response, and a screen that wants to offer something like share or delete for that photo has no way to learn about the gesture.

Let the code that creates the fragment optionally ask to be told about long presses, and have it receive the path of the pressed image, since one screen may page through several. A handled long press must not also count as a tap. Existing ways of creating the fragment must keep compiling and behaving as they do now.

The fragment holds one callback, `onImageClicked`, and `onViewCreated` connects it to the image view with `setOnClickListener`. No long-click listener is set there, and `newInstance` takes nothing that could supply one. A host that wants a context action on a held photo would have to reach into the fragment's view from outside, which is fragile because `binding` is private and only exists once the view has been inflated.

The tap callback has the type `() -> Unit`, so it says that something was tapped but not which image. That is enough for toggling toolbars, which is probably what taps are used for. It is not enough for an action on a particular photo. `FullScreenActivity` passes the same `clickCallback` to the fragment of every position in its pager, so a shared long-press callback without an argument would leave it guessing the page. I therefore make the new callback a `(String) -> Unit` that receives `imagePath`, the value the fragment already uses to load the image.

The obvious way to accept the callback is a third parameter with a default value on the existing `newInstance`, but that breaks callers in either position. `ImageQualityEnforcementActivity` and `LargeImageViewerActivity` pass the tap callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter last, their tap block would become the long-press block and the required `clickCallback` would be missing. With the new parameter in the middle, the positional call `newInstance(imagesPaths[position], clickCallback)` would no longer match. A separate overload with three required parameters avoids both problems, because a call with two arguments can only resolve to the present function. The overload delegates to that function, so the argument bundle is still filled in one place.

The second choice is when to register the listener. I could always register one that returns false when no callback is set, much as the tap listener always runs `onImageClicked`. However, a zoomable image view may treat a hold differently as soon as any long-click listener is present, for example by not letting the hold turn into a pan. Nobody who uses the two-argument form has asked for that. So I keep the callback nullable, with null as the default, and register nothing when it is null. For those callers the view is set up exactly as it is today.

Registering conditionally means that the callback has to be known when `onViewCreated` runs, and assigning it later would silently do nothing. `onImageClicked` is a public `var` and can be replaced at any time, because its listener reads the property on each tap. I make the new property private so that the overload is the only way to set it, and its comment says why. The companion object can still write to it, since it belongs to the class.

Order matters in `onViewCreated` as well. The image view probably hands its listeners on to an inner view when it displays the image, so I bind the long press next to the tap listener, before `showImage` or `onCacheHit` is called. Both the web branch and the local branch are then covered by a single call.

Take a fragment created for `/storage/emulated/0/Pictures/shelf.jpg`. Today a long press on it reaches no callback. If it is created through the new overload, the long-press callback receives exactly `/storage/emulated/0/Pictures/shelf.jpg`, and the listener returns true, which marks the gesture as handled so that it does not also end as a click. If the same path goes through the two-argument form, `onImageLongClicked` stays null, the helper returns at once and only taps are reported, as now.

Two edge cases remain. If the system recreates the fragment after its process was killed, the path survives in the arguments but the callbacks do not, because they are plain fields. Long presses then do nothing, which matches how taps already fall back to a no-op. An empty path is passed through unchanged, so a host that might supply one should check it before acting.

A test should pin down three things: the three-argument form reports the path it was given, once per long press and without running the tap callback; a tap still runs only the tap callback; and the two-argument form leaves the image view without a long-click listener. The first check is worth doing for a web image as well as a local file, because the two are displayed through different calls. How a long press behaves while a web image is still downloading depends on the image view and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, streamed from a web address with a progress pie or read from a
- * local file, and passes taps to a caller-supplied callback. newInstance puts the path in the
- * argument bundle and the callback in a field. onCreate reads the path back and sets up
+ * local file, and passes taps to a caller-supplied callback. A caller can also ask for long
+ * presses, which report the path of the pressed image. newInstance puts the path in the argument
+ * bundle and the callbacks in fields. onCreate reads the path back and sets up
  * BigImageViewer's shared loader with Glide. onViewCreated then picks the source from the path
  * text.
  */
@@ -26,6 +27,12 @@
      * Defaults to a no-op, so taps do nothing until newInstance or a caller assigns a callback.
      */
     var onImageClicked: () -> Unit = {}
+    /**
+     * Receives the image path on a long press, or null when the caller did not ask for long
+     * presses. Private because it is only read while the view is being set up, so assigning it
+     * later would have no effect.
+     */
+    private var onImageLongClicked: ((String) -> Unit)? = null
 
     companion object {
         private const val IMAGE_PATH: String = ""
@@ -37,6 +44,22 @@
             me.arguments = Bundle().apply {
                 putString(IMAGE_PATH, imagePath)
             }
+            return me
+        }
+
+        /**
+         * Also reports long presses, passing the path of the pressed image to longClickCallback.
+         * This is an overload rather than a default parameter so that calls passing clickCallback
+         * as a trailing lambda keep their meaning.
+         */
+        @JvmStatic
+        fun newInstance(
+            imagePath: String,
+            clickCallback: () -> Unit,
+            longClickCallback: (String) -> Unit
+        ): FullScreenImageFragment {
+            val me = newInstance(imagePath, clickCallback)
+            me.onImageLongClicked = longClickCallback
             return me
         }
     }
@@ -60,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         val ivImageDisplay = binding.ivImageDisplay
         ivImageDisplay.setOnClickListener { onImageClicked() }
+        bindLongClick(ivImageDisplay)
         if (imagePath.contains("http", true)) {
             ivImageDisplay.setProgressIndicator(com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator())
             ivImageDisplay.showImage(Uri.parse(imagePath))
@@ -72,4 +96,17 @@
             ivImageDisplay.getSSIV()?.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         }
     }
+
+    /**
+     * Registers a long-click listener only when a callback was supplied, so that holding a finger
+     * on the image is left alone for callers that did not ask for long presses.
+     */
+    private fun bindLongClick(imageView: View) {
+        val callback = onImageLongClicked ?: return
+        imageView.setOnLongClickListener {
+            callback(imagePath)
+            // Handled, so the same gesture is not reported as a tap too.
+            true
+        }
+    }
 }
